The recovery tests each check one pass through a screen. Nothing pins down that a recovery secret is spent once it is used, or that it is dropped once a newer one is sent. If the stand-in kept every SMS code or mailed password valid forever, an old code or an earlier mail could still take over the account, and all tests would pass. Add cases covering three things. A phone code works only once. Asking for a new code makes the older one useless. Only the latest mailed password logs in.

The file drives the registration and recovery screens against a fresh backend stand-in per test. The e-mail recovery test first checks the two refusals, then captures the password the server prints. It asserts that this password logs in and that TestUser.PASSWORD no longer does. The phone recovery test gives bob a phone number through api/updateUserInfo and captures the SMS code with printed. It then submits a deliberately wrong code, expects "wrong code", submits the right one, and expects src_modiphonesuccess and a working "newpass1".

Every case walks a single recovery end to end. None asks what happens to a secret after it has done its job, or after a newer one has been issued. Those are the properties that make a recovery flow safe to rely on. A code that works twice, or a second SMS that leaves the first one valid, would slip through the suite unnoticed. The e-mail flow has the same gap: two resets in a row are never compared.

The cases I want are three. After a successful phone reset, the same code entered on a fresh screen must be refused with "wrong code". That refusal must leave the password it set untouched. When a code is requested twice, the older code must be refused and the newer one must succeed. When the password is reset by e-mail twice, only the second mailed password may log in. The first and the original TestUser.PASSWORD must both fail.

Writing these as copies of the existing tests would repeat a lot of wiring. The login-screen hop into ForgetPasswordActivity takes four lines. The updateUserInfo post with TokenEncoder.encode(AppConfig.token + "@test") is another. Typing phone, code and password and clicking submit is a third block. So I add small helpers beside tap and printed. openEmailRecovery builds the login screen, clicks R.id.forgetPassword and builds the screen from the started intent. mailedPassword runs that screen for one address and returns the captured password. It also asserts the src_sendtomail toast, as the existing test does. givePhone wraps the updateUserInfo call. requestSmsCode types the number and captures the code printed by clicking getCodeButton. submitPhoneReset fills the three fields and clicks R.id.submitButton.

The existing tests adopt only the helpers that keep their checks unchanged. The e-mail test opens its screen through openEmailRecovery. I do not route its final step through mailedPassword. That step deliberately reuses the same screen after two refusals, and a fresh screen would lose that check. The phone test replaces its post call with givePhone and keeps its own field handling.

The e-mail helper has to use tap, not performClick. The header says the app ignores a tap within a second of the last one, and the existing e-mail test taps for that reason. The phone test clicks submit again right after a wait of at most 500 ms, so that screen evidently does not apply the guard. The phone helpers therefore use performClick, as that test does.

Each second request on the phone screen goes through a fresh ForgetPasswordWithPhoneActivity. On the register screen a successful send removes the button's listener for a 60 s countdown. The phone screen probably behaves the same way, and clicking getCodeButton twice on one screen could then send nothing. A new screen per request avoids depending on that.

Toast counting needs care, because shownToastCount accumulates across every screen in a test. The existing phone test shows that requesting a code raises no toast: its comment says the second toast is the server's reply and the first was the empty-phone message. In the single-use case the successful reset is toast 1, so the replayed code's refusal is awaited at count 2. In the older-versus-newer case no toast precedes the older code's submission. Its refusal is awaited at count 1, and the newer code's success is then awaited through isFinishing.

Codes are random, so two consecutive ones can be equal. If older is "123456" and newer "654321", the new test submits "123456" first and expects "wrong code" as the first toast. It then submits "654321" and expects the screen to finish with src_modiphonesuccess. If both happen to be "000000", the case cannot tell replacement from reuse. An assertion there would fail for no reason, and a silent pass would hide that nothing was checked. So I use JUnit's assumeFalse on equal codes, which marks that run as skipped. The e-mail case uses the same guard on two identical mailed passwords, placed after the check that the second one logs in. That needs a static import of org.junit.Assume.assumeFalse.

The helpers also quote the address or number with Pattern.quote when building the printed pattern. Today "e-mail code for newbie@example.com: (\\d+)" treats each dot as any character, so a line for "newbie@exampleXcom" would also match. With the quoted form, only the exact address matches. For the number "13800000000" the quoted and unquoted patterns match the same text, so the existing phone capture gains nothing by switching. I leave it as it is. The public printed helper keeps its signature and behaviour. The other test class calls it with a pattern and a method reference, and that call compiles and returns the same group as before.

In the single-use case the second screen must not finish after the refusal, so I assert that it is still open. The logins decide the outcome: "newpass1" must still log in and "newpass2" must not. That shows the replayed code changed nothing, as well as being refused.

None of the existing assertions is dropped or loosened. The e-mail test still checks src_email_error, the unknown-address message, the sent toast and both logins. The phone test still checks src_phonenull, "wrong code", the success toast and both logins.

The file header lists the helpers and what they do, so I extend it to cover the new ones. The class Javadoc names what the class covers, so it gains a mention that only the latest, unused secret counts.

@@ -4,13 +4,16 @@
  * prints the mail or SMS it would send, and printed captures that text from System.out so a test
  * can reuse the code or password. post and logsIn call the server directly over HTTP, so a test
  * can check the outcome without going through the screens. tap waits before each click, because
- * the app ignores a tap within a second of the last one.
+ * the app ignores a tap within a second of the last one. openEmailRecovery, mailedPassword,
+ * givePhone, requestSmsCode and submitPhoneReset drive the recovery screens the way the tests
+ * repeat them, so a test can ask for several codes or passwords and compare them.
  */
 package com.dormelin.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Registration's e-mail code, the user agreement and the forgotten password (by e-mail and by phone code) against the backend stand-in. */
+/**
+ * Registration's e-mail code, the user agreement and the forgotten password (by e-mail and by phone code) against the backend stand-in,
+ * including that only the latest, unused code or mailed password counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryTest {
     private BackendServer server;
@@ -92,6 +98,46 @@
     private static void tap(View button) throws InterruptedException {
         Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
         button.performClick();
+    }
+
+    /** Opens the e-mail recovery screen the way a user does, from the login screen's link. */
+    private static ForgetPasswordActivity openEmailRecovery() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetPassword).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Resets the password for the address on a fresh e-mail recovery screen; the password the stand-in mails. */
+    private static String mailedPassword(String address) throws Exception {
+        ForgetPasswordActivity screen = openEmailRecovery();
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText(address);
+        String mail = printed("new password for " + Pattern.quote(address) + ": (\\S+)", () -> {
+            tap(screen.submitButton);
+            MainLooperWait.await(screen::isFinishing, 500);
+        });
+        assertEquals(screen.getString(R.string.src_sendtomail), ShadowToast.getTextOfLatestToast());
+        return mail;
+    }
+
+    /** Gives the signed-in user a phone number through the server's update call, with the session token passed through TokenEncoder. */
+    private void givePhone(String number) throws Exception {
+        post("api/updateUserInfo", TokenEncoder.encode(AppConfig.token + "@test"),
+                new JSONObject().put("phone", number));
+    }
+
+    /** Asks the phone-recovery screen for a code; the code the stand-in texts to the number. */
+    private static String requestSmsCode(ForgetPasswordWithPhoneActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.phoneEditText)).setText(number);
+        return printed("SMS code for " + Pattern.quote(number) + ": (\\d+)", screen.getCodeButton::performClick);
+    }
+
+    /** Types the number, code and new password into the phone-recovery screen and submits them. */
+    private static void submitPhoneReset(ForgetPasswordWithPhoneActivity screen, String number, String code, String password) {
+        ((EditText) screen.findViewById(R.id.phoneEditText)).setText(number);
+        ((EditText) screen.findViewById(R.id.verificationEditText)).setText(code);
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        screen.findViewById(R.id.submitButton).performClick();
     }
 
     /**
@@ -172,10 +218,7 @@
     @Test
     public void aForgottenPasswordIsReplacedByOneSentToTheEmailAddress() throws Exception {
         TestUser.signIn(server, "ann@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgetPassword).performClick();
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity screen = openEmailRecovery();
         EditText email = (EditText) screen.findViewById(R.id.emailEditText);
 
         // With the address empty, the screen answers with src_email_error itself, so no wait is
@@ -205,12 +248,23 @@
     }
 
     @Test
+    public void onlyTheLatestMailedPasswordLogsIn() throws Exception {
+        TestUser.signIn(server, "ann@example.com");
+        // Two resets in a row, each on its own screen since the screen finishes after sending.
+        String first = mailedPassword("ann@example.com");
+        String second = mailedPassword("ann@example.com");
+        assertTrue(logsIn("ann@example.com", second));
+        assertFalse(logsIn("ann@example.com", TestUser.PASSWORD));
+        // Two equal random passwords cannot show that the first was replaced.
+        assumeFalse(first.equals(second));
+        assertFalse(logsIn("ann@example.com", first));
+    }
+
+    @Test
     public void theRightPhoneCodeSetsTheNewPassword() throws Exception {
         TestUser.signIn(server, "bob@example.com");
-        // Gives bob a phone number through the server's update call, with the session token passed
-        // through TokenEncoder, before the phone-recovery screen is used.
-        post("api/updateUserInfo", TokenEncoder.encode(AppConfig.token + "@test"),
-                new JSONObject().put("phone", "13800000000"));
+        // Gives bob a phone number before the phone-recovery screen is used.
+        givePhone("13800000000");
         ForgetPasswordWithPhoneActivity screen = Robolectric.buildActivity(ForgetPasswordWithPhoneActivity.class).setup().get();
         EditText phone = (EditText) screen.findViewById(R.id.phoneEditText);
         EditText code = (EditText) screen.findViewById(R.id.verificationEditText);
@@ -238,4 +292,47 @@
         assertTrue(logsIn("bob@example.com", "newpass1"));
         assertFalse(logsIn("bob@example.com", TestUser.PASSWORD));
     }
+
+    @Test
+    public void aPhoneCodeSetsAPasswordOnlyOnce() throws Exception {
+        TestUser.signIn(server, "bob@example.com");
+        givePhone("13800000000");
+        ForgetPasswordWithPhoneActivity first = Robolectric.buildActivity(ForgetPasswordWithPhoneActivity.class).setup().get();
+        String sent = requestSmsCode(first, "13800000000");
+        submitPhoneReset(first, "13800000000", sent, "newpass1");
+        MainLooperWait.await(first::isFinishing, 500);
+        assertEquals(first.getString(R.string.src_modiphonesuccess), ShadowToast.getTextOfLatestToast());
+
+        // The spent code on a fresh screen is refused (the second toast; asking for the code shows
+        // none) and leaves the password it set.
+        ForgetPasswordWithPhoneActivity again = Robolectric.buildActivity(ForgetPasswordWithPhoneActivity.class).setup().get();
+        submitPhoneReset(again, "13800000000", sent, "newpass2");
+        MainLooperWait.await(() -> ShadowToast.shownToastCount() == 2, 500);
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertTrue(logsIn("bob@example.com", "newpass1"));
+        assertFalse(logsIn("bob@example.com", "newpass2"));
+    }
+
+    @Test
+    public void aNewerPhoneCodeReplacesTheOlderOne() throws Exception {
+        TestUser.signIn(server, "bob@example.com");
+        givePhone("13800000000");
+        // Each request uses its own screen, so a countdown on the code button cannot swallow it.
+        String older = requestSmsCode(Robolectric.buildActivity(ForgetPasswordWithPhoneActivity.class).setup().get(), "13800000000");
+        ForgetPasswordWithPhoneActivity screen = Robolectric.buildActivity(ForgetPasswordWithPhoneActivity.class).setup().get();
+        String newer = requestSmsCode(screen, "13800000000");
+        // Two equal random codes cannot show that the older one was dropped.
+        assumeFalse(older.equals(newer));
+
+        submitPhoneReset(screen, "13800000000", older, "newpass1");
+        MainLooperWait.await(() -> ShadowToast.shownToastCount() == 1, 500);
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+
+        submitPhoneReset(screen, "13800000000", newer, "newpass1");
+        MainLooperWait.await(screen::isFinishing, 500);
+        assertEquals(screen.getString(R.string.src_modiphonesuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("bob@example.com", "newpass1"));
+        assertFalse(logsIn("bob@example.com", TestUser.PASSWORD));
+    }
 }
